Reading a message body always collects every message item it contains, even when the caller cares about only a few of them. A consumer that needs two or three items from a large body must carry all the rest along and sort them out afterwards.

Let a caller say, by tag, which message items to keep when a body is read, for both message versions. Items left out must still be read past, so that whatever follows the body can be parsed as usual. Callers who state no preference must get exactly the body they get today.

Today both parsing loops do the same thing with every item: they ask the factory for a new `MessageItem` and hand it straight to `result.addItem(item)`. Nothing sits between those two steps, and the parsing method takes only a reader and a version. A caller who wants a handful of items therefore has no way to say so, and the resulting `MessageBody` holds everything the string contained.

The natural moment to choose is inside the loop, because the tag is already in hand there. The loop peeks at four characters into `checkTag`, and those characters are the start of the item that the factory then reads. When `addItem` is reached, `checkTag` still holds the tag of the item just built, since it is only refreshed further down. So I can decide without asking the item anything, which matters because I would rather not lean on accessors of `MessageItem` whose exact behaviour I would have to check first.

An alternative is to let callers parse everything and then remove what they do not want. That needs removal and lookup by tag on the finished body, makes each consumer write its own sweep, and still holds every item for a while. Another is to teach the factory to return nothing for unwanted tags, but that spreads a choice about the contents of a body into a class whose job is to build items. Choosing at the point of adding keeps the decision in one small test here.

Skipping must not mean jumping over text. I don't assume that this class can tell how long an item is; the factory consumes the right number of characters when it builds one. So an unwanted item is still built and then simply not added. The price is that no parsing work is saved, only the items retained, and the gain is that the reader moves exactly as before and the next tag is read from the right place. It also means that a malformed item which the factory rejects should still fail the parse, even if its tag was not asked for. I think that is right: a filter should not quietly turn a bad message into an acceptable one.

I put the choice on a further `fromString` that takes the wanted tags as a `Set<String>`. The form with a reader and a version stays and passes `null`, which means every item is kept. `Message` calls that two-argument form with its header version number, so it keeps compiling and keeps receiving a complete body. A set suits the question being asked, which is only whether a tag is in it; order and repetition carry no meaning.

`null` and an empty set need to be told apart. `null` is the absence of a preference and keeps all items. An empty set is a preference for nothing, so the body is read through and comes back with no items. Treating the empty set as "everything" would be a trap for code that builds the set dynamically and happens to end up with no tags. The Javadoc states both cases.

Take a version 1 body with two items, whose tags are, say, 1100 and 2000. At present both pass through `addItem` and the result holds two items. With a set containing only "2000", the first pass has `checkTag` equal to "1100", the test is false, and the item is built but dropped; the second pass has "2000" and the item is added. The result holds one item, and the reader stands where it would have stood anyway. Through the two-argument form the same string still gives both.

Repeated tags follow from the same rule. If 2000 occurs twice and is wanted, both occurrences are kept in the order in which they are read. A wanted tag that never occurs is not an error; the body just lacks it, and the caller can see that from the result. The two versions must agree on all this, so both loops call one private helper, `isWanted`, rather than each spelling out the `null` check.

One consequence deserves a warning in the documentation: a body read this way is partial, so writing it out again does not reproduce the original text. Anyone who forwards messages should use the unfiltered form. There is also a point to check outside this change: if serialized bodies are exchanged between different builds, a new public method can alter the default serial identifier, so such deployments probably need to be upgraded together.

Tests should pin down, for each version, a filter that keeps one of several items, an empty set, a `null` set that matches the two-argument result, and a repeated wanted tag. The most valuable check reads something from the same reader after a filtered parse and confirms that it starts at the same position as after an unfiltered one.

@@ -1,6 +1,7 @@
 package com.teldelor.util.mqseries.parser;
 
 import java.io.StringReader;
+import java.util.Set;
 
 /**
  * This class represents the message body section of the V2
@@ -56,6 +57,36 @@
         Float version
     ) throws InvalidMessageException
     {
+        return
+            fromString(reader, version, null);
+    }
+
+    /**
+     * This method instantiates and populates a newly created
+     * MessageBody from a string, keeping only those message
+     * items whose tags are wanted.  The other message items
+     * are still read (and must still be valid), so the reader
+     * is left at the same position as when every message item
+     * is kept.<br><br>
+     *
+     * Note that the resulting message body may be partial, in
+     * which case its string form does not reproduce the string
+     * that was read.
+     *
+     * @param reader reads the message string.
+     * @param version is the header version of the message.
+     * @param wantedTags holds the tags of the message items to
+     * keep.  If it is null then every message item is kept; if
+     * it is empty then none is.
+     */
+    public static
+    MessageBody
+    fromString(
+        StringReader reader,
+        Float version,
+        Set<String> wantedTags
+    ) throws InvalidMessageException
+    {
         MessageBody result = new MessageBody();
         
 		try
@@ -76,7 +107,10 @@
 
 					MessageItem item = factory.newMessageItem(reader);
 					
-					result.addItem(item);
+					if (isWanted(checkTag, wantedTags))
+					{
+						result.addItem(item);
+					}
 
 					reader.mark(ignoredValue);
 
@@ -103,7 +137,10 @@
 	
 						MessageItem item = factory.newMessageItem(reader);
 						
-						result.addItem(item);
+						if (isWanted(checkTag, wantedTags))
+						{
+							result.addItem(item);
+						}
 	
 						reader.mark(ignoredValue);
 	
@@ -132,6 +169,22 @@
         return result;
     }
 
+    /**
+     * This method determines whether a message item is to be
+     * kept in the message body being read.
+     *
+     * @param tag is the tag of the message item.
+     * @param wantedTags holds the tags to keep, or is null if
+     * every message item is to be kept.
+     */
+    private static
+    boolean
+    isWanted(String tag, Set<String> wantedTags)
+    {
+        return
+            wantedTags == null || wantedTags.contains(tag);
+    }
+
     @Override
     public
     String
